The friend recommendation screen handles only one phone number per confirmation. Someone who wants to invite three friends has to go through the whole flow three times, although the request behind it already takes a list of numbers. Let the user type several numbers in the phone field, separated by commas or semicolons, under the one chosen country code. All of them should go out in one request, and after the user confirms, each friend should get the recommendation SMS once, even if a number was typed twice. Entering a single number must work exactly as it does today.

On confirm, the present code joins the country code and the whole content of the phone field into one string, phoneNo, puts it into mobileNums and passes that as an array to setPhoneNumbers. The array therefore always has one element, whatever the user typed. After recommentsfriends succeeds and the user confirms the dialog, the same string goes to SendSMSUtil.sendSMS. The request type is already plural; only the way the field is read keeps this screen to one friend at a time.

With country code "65" and the field holding "91234567, 98765432", the present lines build the single string "6591234567, 98765432". That goes out as one phone number in the request and later as one SMS destination. The second number has no country code, and the comma and blank sit in the middle. What I want from the same input is two elements, "6591234567" and "6598765432", in typed order, with one sendSMS call for each.

I read the field in a small private method that returns the list of full numbers, and both the request and the SMS callback use that list. Looping over recommentsfriends with one number each would be an alternative, but it would bring up a confirmation dialog per friend and could leave some requests succeeded and others not. The array parameter makes one request the natural choice. The list is held in a final local, so the callback texts exactly the numbers that were sent, even if the field changes before the user confirms.

I accept only commas and semicolons as separators. Splitting on blanks would be tempting, but "9123 4567" is a plausible way to type one number, and today it goes out as "659123 4567"; it has to stay one entry. For the same reason I do not trim the entries in general. The split pattern swallows blanks next to a separator and nothing else, so text without any separator gives the same string as before. "91234567" gives "6591234567" under both versions.

Stray separators and repeats need care once a list is possible. A trailing comma or a doubled semicolon must not yield an entry that is only the country code, so blank entries are skipped. A repeated number is kept once, because otherwise the friend would get two messages: "91234567;91234567," becomes the single element "6591234567". The comparison is on the joined text, so the same number typed once with an inner blank and once without counts as two. I leave that alone, since fixing it would mean rewriting what the user typed.

If nothing usable remains, because the field is empty or holds only separators, I fall back to joining the country code and the raw text. For an empty field that is "65", which is what the present lines send. Whether the parent screen stops an empty field earlier is something I would still check, but this change should not quietly turn that case into an empty array or introduce a new rule for it.

The country code applies to every entry, so friends in different countries still need separate rounds. The success dialog keeps its text and appears once for the whole group. The comments that speak of a one-element array and of the same number have to change along with the code. RedeemActivity starts this screen with a plain Intent, and nothing about that start changes. Two things remain to be checked on a device: that the phone field accepts the separator characters and enough length, and that sendSMS copes with being called several times in a row.

A test should pin the array handed to the request and the sendSMS calls together. The useful cases are a single number, two numbers separated by a comma and a blank, a repeated number with a trailing separator, a number with an inner blank, and an empty field. It should also check that no SMS goes out before the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Reuses the phone-transfer screen of TransferYoPointToPhoneActivity to send a friend
- * recommendation. It swaps in the recommendation texts. On confirm it joins the country code and
- * phone number and sends them through YoCashBusiness.recommentsfriends. Once that succeeds and the
- * user confirms, it sends the recommendation text to the same number by SMS.
+ * recommendation. It swaps in the recommendation texts. The phone field may hold several numbers
+ * separated by commas or semicolons. On confirm it joins the country code with each number and
+ * sends them all in one YoCashBusiness.recommentsfriends request. Once that succeeds and the user
+ * confirms, it sends the recommendation text to each of these numbers by SMS.
  */
 package com.zalvonor.ui;
 
@@ -41,13 +42,9 @@
     @Override
     protected void confirmClickAction() {
         FriendsPhonenums friendsPhonenums = new FriendsPhonenums();
-        List<String> mobileNums = new ArrayList<String>();
-        // This is plain string joining with no separator or check; for example, country code "65"
-        // and number "91234567" give "6591234567". The value is final so the SMS callback can use
-        // it.
-        final String phoneNo = etCountryCode.getText().toString()+etPhoneCode.getText().toString();
-        mobileNums.add(phoneNo);
-        // The request always carries a one-element array holding that single number.
+        // The list is final so the SMS callback can use the same numbers as the request.
+        final List<String> mobileNums = collectPhoneNos();
+        // One request carries every number that was entered.
         friendsPhonenums.setPhoneNumbers(mobileNums.toArray(new String[mobileNums.size()]));
         yoCashBusiness.recommentsfriends(friendsPhonenums, new SuccessListener<YPRestResult>() {
             @Override
@@ -57,11 +54,40 @@
                         ComfirmListener() {
                             @Override
                             public void doComfirm() {
-                                SendSMSUtil.sendSMS(phoneNo, getString(R.string.anywhere_recommendSMSMsg));
+                                for (String phoneNo : mobileNums) {
+                                    SendSMSUtil.sendSMS(phoneNo, getString(R.string.anywhere_recommendSMSMsg));
+                                }
                             }
                         });
 
 
             } });
     }
+
+    /**
+     * Reads the phone field as one number, or as several separated by commas or semicolons, and
+     * puts the country code in front of each. Repeated numbers are kept once, in typed order.
+     */
+    private List<String> collectPhoneNos() {
+        String countryCode = etCountryCode.getText().toString();
+        String phoneText = etPhoneCode.getText().toString();
+        List<String> phoneNos = new ArrayList<String>();
+        // Only blanks next to a separator are dropped; blanks inside a number stay as typed.
+        for (String entry : phoneText.split("\\s*[,;]\\s*")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            // This is plain string joining with no check; for example, country code "65" and
+            // number "91234567" give "6591234567".
+            String phoneNo = countryCode+entry;
+            if (!phoneNos.contains(phoneNo)) {
+                phoneNos.add(phoneNo);
+            }
+        }
+        if (phoneNos.isEmpty()) {
+            // No usable entry: pass on the text as typed.
+            phoneNos.add(countryCode+phoneText);
+        }
+        return phoneNos;
+    }
 }
